Each kind of identifier this generator hands out (fields, prompt actions, menu actions, sale return line items, plain line items and list prompt items) keeps its own counter field and repeats the same "prefix plus incremented counter" code, and the reset method has to list every counter again by hand. Adding a kind means touching several places, and it is easy to forget one. Generic line item ids and list prompt item ids also quietly share one counter. Please make the counting uniform and the shared counter explicit. Every identifier produced, and the reset behaviour, must stay exactly as today.

The class is a small stateful numbering service. It has five long fields: fieldCount, promptActionCount, menuActionCount, count and lineItemCount. Each public generator method builds its result the same way: a literal prefix joined with the post-incremented value of one of those fields. init() then sets each of the five fields back to zero, one per line. Nothing is wrong with the output, but the shape invites mistakes. Adding a new identifier kind means declaring a field, writing another concatenation and remembering to add another reset line to init(). If that last step is forgotten, the new counter silently survives a reset, and nothing in the class would flag it.

The second awkwardness is the field named count. Both generateLineItemId and getListPromptItemId increment it, so the "li" and "lpi_" identifiers draw from one sequence. A fresh generator that hands out a line item id and then a list prompt item id produces "li0" and then "lpi_1", not "lpi_0". That may well be deliberate, because it keeps the two kinds from ever colliding on a number. But with a field simply called count, a reader cannot tell whether the sharing is intended. I don't want to change that behaviour in a refactor, since BridgeData uses both methods and whatever consumes those ids may depend on their uniqueness. I only want the sharing to be visible.

My plan is to replace the five fields with a private enum, Counter, that names each sequence: FIELD, PROMPT_ACTION, MENU_ACTION, ITEM and SALE_RETURN_LINE_ITEM. The counts themselves go into one long array sized from Counter.values().length. The ITEM constant gets a comment saying it is shared by generic line item ids and list prompt item ids, which documents the sharing in the one place where it is decided. A single private helper, nextId(prefix, counter), returns the prefix joined with the post-incremented array slot. Every public method then becomes a one-line call to it. init() becomes a single Arrays.fill over the array, so a new counter is reset automatically as soon as it is added to the enum. That needs an import of java.util.Arrays.

I considered a small nested sequence class that carries its own prefix and offers next() and reset(). It reads nicely for four of the kinds, but it fits the shared counter poorly. "li" and "lpi_" need different prefixes on the same number, so the prefix would have to come from the caller anyway. Passing the prefix to the helper and keeping only the number per counter handles all six methods the same way. An EnumMap of mutable holders was another option, but a primitive array indexed by ordinal is simpler. It avoids boxing, and the enum is private, so the ordinal indexing cannot leak or be reordered by outside code.

The public surface stays as it is. The method names, parameters and return types are unchanged, and the unused parameters are still accepted and ignored, as the javadoc of generateFieldId and generateLineItemId says. BridgeData keeps calling generateFieldId, generateLineItemId, getListPromptItemId, generateMenuActionId, generatePromptActionId and generateSaleReturnLineItemId exactly as before. CheetahXstoreBridge still injects the class, and the server start test still constructs it with the no-argument constructor, which remains implicit. getListPromptItemIdPrefix stays public and is still the source of the "lpi_" prefix, so anything that strips or matches that prefix sees the same value. The prefixes keep their //$NON-NLS-1$ markers.

The values come out identical. String concatenation with a long array element behaves the same as with a long field. Take a fresh generator that calls generateFieldId("x") twice and then generateMenuActionId(null). Today that yields "fld0", "fld1" and "m0". With the new code the FIELD slot goes 0 then 1 and the MENU_ACTION slot goes to 0, so the results are again "fld0", "fld1" and "m0". For the shared sequence, calling generateLineItemId, then getListPromptItemId, then generateLineItemId gives "li0", "lpi_1" and "li2" today, because count runs 0, 1, 2. The new code uses the single ITEM slot for both methods and gives the same "li0", "lpi_1", "li2".

A reset behaves the same too. After any mix of calls, init() today zeroes all five fields. Arrays.fill(counters, 0L) zeroes every slot, so the next generateSaleReturnLineItemId after a reset returns "sli0" in both versions. The array is final and created at construction time, so there is never a null window. The sizes match because the array length is derived from the enum.

Concurrency is unchanged. The old fields were unsynchronised and incremented with ++, and so are the array slots. If the bridge ever calls this from several threads, it is no more and no less safe than before, and that question belongs to a separate change.

A test should pin down the sequences. It should check that each kind starts at zero with its own prefix, and that the field, prompt action, menu action and sale return line item counters advance independently. It should check that generateLineItemId and getListPromptItemId keep sharing one sequence, as in the "li0", "lpi_1", "li2" example. Finally, it should check that init() sends every kind back to zero, including after interleaved calls. That last check is the one that would catch a future counter being left out of the reset, which is the failure the new structure is meant to prevent.

@@ -1,4 +1,6 @@
 package dtv.cheetah;
+
+import java.util.Arrays;
 
 import dtv.pos.iframework.action.IXstAction;
 import dtv.pos.iframework.event.IXstEvent;
@@ -8,11 +10,19 @@
  * Utility class for retrieving IDs.
  */
 public class CheetahIdGenerator {
-    private long fieldCount = 0;
-    private long promptActionCount = 0;
-    private long menuActionCount = 0;
-    private long count = 0;
-    private long lineItemCount = 0;
+    /**
+     * The independent sequences from which the generated identifiers are numbered.
+     */
+    private enum Counter {
+        FIELD,
+        PROMPT_ACTION,
+        MENU_ACTION,
+        /** Shared by generic line item identifiers and list prompt item identifiers. */
+        ITEM,
+        SALE_RETURN_LINE_ITEM
+    }
+
+    private final long[] counters = new long[Counter.values().length];
 
     /**
      * Returns the next field identifier
@@ -21,7 +31,7 @@
      * @return the next Id value
      */
     public String generateFieldId(String argValue) {
-        return "fld" + fieldCount++; //$NON-NLS-1$
+        return nextId("fld", Counter.FIELD); //$NON-NLS-1$
     }
 
     /**
@@ -30,7 +40,7 @@
      * @return the next line item Id
      */
     public String generateLineItemId(Object argObj) {
-        return "li" + count++; //$NON-NLS-1$
+        return nextId("li", Counter.ITEM); //$NON-NLS-1$
     }
 
     /**
@@ -40,7 +50,7 @@
      * @return the unique identifier
      */
     public String generateMenuActionId(IXstAction argAction) {
-        return "m" + menuActionCount++; //$NON-NLS-1$
+        return nextId("m", Counter.MENU_ACTION); //$NON-NLS-1$
     }
 
     /**
@@ -50,7 +60,7 @@
      * @return the identifier
      */
     public String generatePromptActionId(IXstEvent argEvent) {
-        return "p" + promptActionCount++; //$NON-NLS-1$
+        return nextId("p", Counter.PROMPT_ACTION); //$NON-NLS-1$
     }
 
     /**
@@ -60,7 +70,7 @@
      * @return the next line item identifier
      */
     public String generateSaleReturnLineItemId(ISaleReturnLineItem argItem) {
-        return "sli" + lineItemCount++; //$NON-NLS-1$
+        return nextId("sli", Counter.SALE_RETURN_LINE_ITEM); //$NON-NLS-1$
     }
 
     /**
@@ -69,7 +79,7 @@
      * @return the next list prompt identifier
      */
     public String getListPromptItemId() {
-        return getListPromptItemIdPrefix() + count++;
+        return nextId(getListPromptItemIdPrefix(), Counter.ITEM);
     }
 
     /**
@@ -85,10 +95,17 @@
      * Initializes the ID generator, resetting all counters to zero.
      */
     public void init() {
-        fieldCount = 0;
-        promptActionCount = 0;
-        menuActionCount = 0;
-        count = 0;
-        lineItemCount = 0;
+        Arrays.fill(counters, 0L);
+    }
+
+    /**
+     * Returns the given prefix followed by the current value of the given counter, then advances that counter.
+     *
+     * @param argPrefix the prefix of the identifier
+     * @param argCounter the counter supplying the number
+     * @return the next identifier
+     */
+    private String nextId(String argPrefix, Counter argCounter) {
+        return argPrefix + counters[argCounter.ordinal()]++;
     }
 }
